The dashboard view model can end up showing outdated state when calls overlap. A period picked while the cached period is still being read can be replaced by the old one, leaving the screen and the cache in disagreement. Likewise, an older dashboard load that finishes after a newer one overwrites the fresh result, which matters most when synced stats trigger a second load shortly after the screen opens. The user's latest period choice should always survive, and the dashboard should always settle on its most recent load, however slowly the earlier work finishes.

The comment at the top of the class describes the weakness directly: every load, insert and picker change runs in its own viewModelScope coroutine, overlapping calls finish in no fixed order, and the last write to a flow wins. That is harmless only while calls do not overlap. The same comment says that creating the view model starts a load and may also start a sync whose entries trigger another load, so overlap is an ordinary startup case.

The period state has the more visible problem. The restore coroutine reads a PeriodState from StateCache and then assigns the whole object to _periodState. If the read takes a moment, selectPeriod can run in between. It writes the new index to the cache and copies it into the flow, and then the restore resumes with the object it read earlier and replaces everything.

Take a cached state with index 0 and a call to selectPeriod(2) while the restore is still reading. Under the present lines the cache can end with index 2 while _periodState goes back to index 0, because the restore assigns last. The user sees the choice undone, and the cache disagrees with the screen until the next restore. With the accesses taking turns, the restore finishes first and publishes index 0, then the selection runs, and both the cache and the flow end with index 2.

showPeriodPicker has a related gap. It builds the value for the cache from the current flow value, calls StateCache.write, and then reads the flow again to set visible. A selection that overlaps that write can leave the cache holding whichever index was written last, which need not be the one in the flow. So the restore is not the only operation that has to be kept apart from the others: all three read or write the same cache key and the same flow.

I want a Mutex around the body of each of these three operations. The read from or write to StateCache and the matching assignment to _periodState then form one step that the others cannot interleave with. The kotlinx Mutex is fair, so waiting coroutines get it in the order in which they asked for it, and coroutines launched in viewModelScope on the main thread ask in call order. withLock also releases the lock when its block throws or is cancelled, so a failing cache call cannot block the picker for good.

Cancelling the previous period coroutine looks simpler, but it would be wrong here. If the picker were shown right after selectPeriod(2), cancelling the selection could drop the index before it reached the cache or the flow. Each picker call carries a user's intention and must complete; only the order needs fixing. Setting the flow before writing the cache would not be enough either, because a restore that had already read the old object could still overwrite it afterwards.

The dashboard load is a different case. A load carries no user input; it only gathers data and publishes a DashboardState. Once a newer load has started, the older one has nothing useful to contribute, since the newer load gathers its data later. Queuing loads behind a lock would give the right final state, but it would make the fresh result wait for work whose output is about to be replaced. So I keep the Job of the running load and cancel it when another one starts.

Suppose the first load picks up 10 stored entries and stalls, the sync stores 3 more, and a second load picks up 13 and publishes. Under the present lines the first load can still reach its assignment to _dashboardState afterwards and put the 10-entry state back, so the synced entries vanish from the screen. With cancellation, starting the second load stops the first, and the state built from 13 entries stays in place.

Cancellation in coroutines is cooperative, so cancelling the Job is not quite sufficient alone. The repository calls probably suspend in a cancellable way, but that still has to be checked, and I would rather not depend on it. Calling ensureActive() immediately before the assignment to _dashboardState closes the gap: a replaced load that got that far throws CancellationException and publishes nothing. No suspension point lies between that check and the assignment.

Where the new properties are declared matters. Kotlin runs property initializers and init blocks in source order, and construction already starts a load. If the Mutex were declared after the init block, the first restore would find it null; if the Job property were, its null initializer would erase the reference to the load just started. Both therefore go next to the state flows, ahead of init, with a comment so that nobody moves them. The Job property needs no lock of its own as long as loads are started from the main thread, which is the normal way to call a view model.

The effects that a caller can notice are small. A picker call made while the cached period is still being read takes effect once that read is done, and a dashboard load that has been replaced no longer emits an intermediate state. Without overlap the lock is free, so each period operation proceeds at once and writes the same values as today, including visible = true in the cache on selection. The class comment has to change too, since its last sentence would otherwise describe behaviour that no longer exists.

A test should use a controllable main dispatcher and a cache read that can be held open. Holding the restore, calling selectPeriod(2) and then releasing the read should leave index 2 in both the flow and the cache. Calling selectPeriod(2) and then showPeriodPicker() should end with index 2 and visible true. For the dashboard, holding a repository call in the first load, completing a second loadData() and then releasing the first should leave the second result in dashboardState, ideally also with a fake that ignores cancellation, so that the ensureActive() check is exercised.

@@ -3,8 +3,9 @@
  * picker state in StateCache under one key. Creating the view model starts a load and, if a
  * session token is present, a remote stats sync whose entries are inserted and then trigger
  * another load. Both states are exposed read-only over private MutableStateFlows. Every load,
- * insert and picker change runs in its own viewModelScope coroutine, so overlapping calls finish
- * in no fixed order and the last write to a flow wins.
+ * insert and picker change runs in its own viewModelScope coroutine. Restores and changes of the
+ * period state take turns in call order, and a new dashboard load cancels the one before it, so a
+ * slow older coroutine does not overwrite newer state.
  */
 package com.bravario.bend.presenters.ui.screens.dashboard.viewmodel
 
@@ -15,11 +16,15 @@
 import f6.CustomRoutinesRepository
 import f7.StatsRepository
 import k7.SessionStorage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import p7.StatsSync
 import uj.Logger
 import w6.SessionManager
@@ -52,6 +57,14 @@
     val periodState: StateFlow<PeriodState> =
         _periodState.asStateFlow()
 
+    // Both properties below must stay above init, which already starts a load.
+
+    // Keeps each cache access and the matching _periodState update together.
+    private val periodMutex = Mutex()
+
+    // The most recently started dashboard load.
+    private var dashboardJob: Job? = null
+
     private val sessionManager =
         SessionManager(
             application.applicationContext,
@@ -121,14 +134,16 @@
 
         viewModelScope.launch {
 
-            val state =
-                StateCache.read<PeriodState>(
-                    KEY
-                )
-
-            // Replaces the whole in-memory period state with the cached one, including its visible
-            // flag.
-            _periodState.value = state
+            periodMutex.withLock {
+                val state =
+                    StateCache.read<PeriodState>(
+                        KEY
+                    )
+
+                // Replaces the whole in-memory period state with the cached one, including its
+                // visible flag.
+                _periodState.value = state
+            }
         }
     }
 
@@ -136,17 +151,19 @@
 
         viewModelScope.launch {
 
-            // The cache is overwritten with the current state made visible, so a previously chosen
-            // index is kept in the cache.
-            StateCache.write(
-                KEY,
-                _periodState.value.copy(visible = true)
-            )
-
-            _periodState.value =
-                _periodState.value.copy(
-                    visible = true
-                )
+            periodMutex.withLock {
+                // The cache is overwritten with the current state made visible, so a previously
+                // chosen index is kept in the cache.
+                StateCache.write(
+                    KEY,
+                    _periodState.value.copy(visible = true)
+                )
+
+                _periodState.value =
+                    _periodState.value.copy(
+                        visible = true
+                    )
+            }
         }
     }
 
@@ -154,26 +171,31 @@
 
         viewModelScope.launch {
 
-            // The cache stores visible = true while the flow keeps its current visible value, so a
-            // later restorePeriod will show the picker as visible.
-            StateCache.write(
-                KEY,
-                PeriodState(
-                    index = index,
-                    visible = true
-                )
-            )
-
-            _periodState.value =
-                _periodState.value.copy(
-                    index = index
-                )
+            periodMutex.withLock {
+                // The cache stores visible = true while the flow keeps its current visible value,
+                // so a later restorePeriod will show the picker as visible.
+                StateCache.write(
+                    KEY,
+                    PeriodState(
+                        index = index,
+                        visible = true
+                    )
+                )
+
+                _periodState.value =
+                    _periodState.value.copy(
+                        index = index
+                    )
+            }
         }
     }
 
     private fun loadDashboard() {
 
-        viewModelScope.launch {
+        // The new load gathers its data later, so the result of an older one is no longer needed.
+        dashboardJob?.cancel()
+
+        dashboardJob = viewModelScope.launch {
 
             Logger.log("DashBoardViewModel init")
 
@@ -233,6 +255,9 @@
                     now = Clock.current()
                 )
 
+            // Stops a replaced load even if the calls above did not react to cancellation.
+            ensureActive()
+
             _dashboardState.value =
                 DashboardState(
                     loaded = true,
